Reading one metadata value from an AuthUser costs time and memory proportional to all of that user's metadata, and so does printing the user. Make both proportional only to what they need, with the same results, because lookups can run often on users with many entries.

getMetaData takes a single key, yet it evaluates metaData[key], and metaData is a property that copies the whole map on each access. The lookup itself is cheap, but every call first allocates a new map and fills it with every entry, then drops it after one read. A caller that reads several keys per user, for a whole list of users, pays for that copy each time. toString has a milder form of the same problem: it has to visit every entry to print it, but it builds a copy first and prints that.

I want both methods to read _metaData directly. The copy is useful to a caller who receives the map and iterates it later, so the metaData property should keep its behaviour. Neither of these methods hands the map out: one returns a String?, the other returns finished text. Keeping a cached copy would be the other option, but it would need invalidating at every place that changes _metaData, which is far more to get wrong than a direct read.

The point to check is concurrency, since request callbacks can change the metadata while another thread reads it. The backing map is a ConcurrentHashMap, so a get is safe during a write, and its iterator does not throw when entries change. Text printed during a change may include only part of that change, but a copy filled entry by entry has the same limit.

With metadata of team=blue and level=3, getMetaData("team") copies two entries and returns "blue" today; afterwards it returns "blue" with no copy. getMetaData("missing") gives null both ways. The metaData part of toString should read the same as well, because the copy is filled in the backing map's iteration order. A test should pin down the present key, the absent key, a value read after an update, and the toString text for empty and filled metadata.

@@ -215,10 +215,11 @@
     }
 
     /**
-     * Each call copies the whole map through metaData before the lookup.
+     * Looks the key up in the backing map directly, so the cost does not grow with the number of
+     * entries. Use the metaData property instead when a copy of the whole map is needed.
      */
     fun getMetaData(key: String): String? {
-        return metaData[key]
+        return _metaData[key]
     }
 
     /**
@@ -294,8 +295,10 @@
     }
 
     override fun toString(): String {
-        // Uses the metaData snapshot, so it prints a copy of the map taken at that moment.
-        return "AuthUser(userId='$userId', nickname='$nickname', plainProfileImageUrl='$plainProfileImageUrl', friendDiscoveryKey=$friendDiscoveryKey, friendName='$friendName', metaData=$metaData, isOnline=$isOnline, lastSeenAt=$lastSeenAt, isActive=$isActive, preferredLanguages=$preferredLanguages, requireAuth=$requireAuth)"
+        // Prints the backing map without copying it first. It is a ConcurrentHashMap, so iterating
+        // it here is safe even while a request callback changes it; such a change may or may not
+        // show up in the text.
+        return "AuthUser(userId='$userId', nickname='$nickname', plainProfileImageUrl='$plainProfileImageUrl', friendDiscoveryKey=$friendDiscoveryKey, friendName='$friendName', metaData=$_metaData, isOnline=$isOnline, lastSeenAt=$lastSeenAt, isActive=$isActive, preferredLanguages=$preferredLanguages, requireAuth=$requireAuth)"
     }
 
 }
